The competition songs screen pages badly. Two load-more requests can overlap, which lists the same songs twice and skips the page after them. A failed later page hides every song already loaded and offers no way to try again, and the screen keeps asking for pages after the list has ended.

Only one page should be fetched at a time, and paging should stop at the first empty page. Songs already listed must survive a failure, with a brief network message. Tapping the empty view, or scrolling again at the bottom, should retry a failed page. Song-list replies this screen is not waiting for should be ignored.

The paging here rests on a single number. loadData and onLoadMore both ask the manager for 20 songs starting at offset, and onMySongList moves offset on by 20 when a successful reply comes back. Between asking and answering, nothing records that a request is under way, and that gap causes most of the trouble.

Take a list with one page loaded, so offset is 20. If onLoadMore runs twice before the first answer arrives, both calls ask for songs from 20. Both replies are appended, so with full pages the list holds 60 entries, 20 of them repeats, and offset ends at 60. The next request starts at 60, and the songs from 40 to 59 are never fetched. How often the adapter calls onLoadMore while a page is pending still has to be checked, but this class should not depend on it being careful.

Failure is handled as if nothing had ever been loaded. The else branch sets the network tip on the empty view, shows it and hides the list. With 40 songs listed and a failed third page, the user loses sight of all 40 although they are still in songItems. With the list hidden there is nothing left to scroll, and the empty view does nothing when tapped, so the practical way out is to leave the screen and open it again.

There is also no notion of an end. An empty page still adds 20 to offset, so every later onLoadMore asks for a range further past the last song. That does not damage the list, but each request is wasted, and once failures are announced such a request could show a network message about songs that do not exist.

These faults all come from the same missing fact, namely where the paging stands, so I want to record that one fact instead of patching each symptom. Four states cover it: idle, loading, failed and finished. Separate booleans for loading, failed and ended would work too, but they allow combinations that mean nothing, such as loading and ended together, and each branch would have to reset several of them. A single int with named constants suits this plain class.

With that in place, loadData becomes the only spot that sends a request. It returns early when a page is loading or the list has finished, and otherwise marks the state as loading before it calls the manager. The order matters: should the manager ever answer at once from inside the call, onMySongList must already find the loading state. onLoadMore then simply delegates to loadData. In the overlap example the second call returns without asking, one reply is appended, the list holds 40 songs, and offset is 40, which is the right start for the next page.

For the end of the list I have two candidates: a page shorter than 20, or an empty page. A short page would save one request, but it assumes the server always fills a page when more songs exist, and I have no proof of that. If some entries were filtered out after the range was chosen, stopping on a short page would silently drop the rest. An empty page is the more careful signal and costs one extra request at most. For the same reason offset still grows by the full page size after a short page, so after a first page of 20 and a second of 5 it stands at 40, just as it does now.

On failure the deciding question is whether anything is listed. If songItems is empty, the empty view with the network tip is the right display, as today. If songs are listed, they stay on screen and the same text appears as a toast. Reusing net_is_invalid_tip avoids a new string resource, and a toast needs no change to the layout. offset does not move on failure, so a retry asks for exactly the page that was lost.

Retrying needs a gesture in each situation. When the empty view is showing, a tap on it is the natural one. When the list is showing, I could rely on the adapter calling onLoadMore again, but it may well fire only when its last row is bound, which need not happen again after a failure. So the screen watches scrolling itself: when a scroll comes to rest and the list cannot move further down, a failed page is requested again. Both gestures go through one method that acts only in the failed state, so neither can trigger ordinary paging. If the adapter does call onLoadMore at the same moment, the loading check lets only one request through.

Retry also exposes a stale text. The failure branch replaces the empty view's message, and the success branch never sets it back. A failed first page followed by a successful empty reply would therefore still blame the network. I move the display into two small methods, one for the songs and one for the empty view, and the latter always takes the text to show. Every switch to the empty view then names its own reason, and no_works_in_competition comes back when the user truly has no songs.

The manager is a shared instance with registered listeners, so a song list requested by some other screen may be delivered here as well. At present any such reply is appended and advances offset. The state gives a cheap answer: if this screen is not loading, it leaves the reply alone. This does not tell apart two replies that arrive while a request of ours is pending. The rankType argument might help there, but I do not know that it echoes the first argument of the request, so I make no use of it.

One risk comes with the loading state. If the manager can drop a request without calling onMySongList at all, the state never leaves loading and paging stops until the screen is reopened. The callback carries isSuccess and an error code, so failures are probably always reported, but that is worth confirming in the manager. It is also worth checking that no child of NoDataView2 consumes the tap before the view's own click listener gets it.

The rest of the success path keeps its behaviour. The list is still cleared at offset 0 before the first page goes in, and the adapter is still notified after every successful reply, including an empty one, in case it draws a footer from that. I set the state before notifying, so that anything the notification sets off sees the new value. The class comment describes offset as moving on with every successful reply, which stops being true for an empty page, so it needs new wording along with the retry behaviour.

Tests should drive the callbacks directly with a recorded manager. Two onLoadMore calls in a row must yield one request. A failure with 40 songs listed must leave the list visible and offset at 40, and the retry must ask for 40 again. A failed first page followed by a tap and an empty success must show the no-works text. An empty page must silence later onLoadMore calls, while a page of 5 must not. Finally, a reply that arrives while the state is idle must leave both the list and offset untouched.

@@ -3,7 +3,10 @@
  * GoodVoiceManager singleton. onCreate registers this activity as a listener and then sends the
  * first request, so the asynchronous onMySongList reply has somewhere to go; onDestroy unregisters
  * it. Each successful reply adds a page to songItems, the list the adapter was built with, and
- * moves offset on by 20, so a later load-more request asks for the following page. Tapping an
+ * moves offset on by one page, so a later load-more request asks for the following page. Only one
+ * request runs at a time, and an empty page ends the paging. A failed page leaves the listed songs
+ * in place and is asked for again when the user taps the empty view or scrolls at the bottom of
+ * the list. Tapping an
  * item's top layout opens FriendsSongActivity with the ids of every listed song and the tapped
  * position. The other listener callbacks are left empty.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,18 @@
 public class GoodVoiceRecordActivity extends BasicActivity implements ItemClickListener,
 								OnLoadMoreListener, GoodVoiceManager.GoodVoiceListener {
 	
+	// Number of songs asked for in one request
+	private static final int PAGE_SIZE = 20;
+	
+	// Nothing is under way and there may be more songs
+	private static final int STATE_IDLE = 0;
+	// A request was sent and its reply is still to come
+	private static final int STATE_LOADING = 1;
+	// The last request failed; the page at offset is still missing
+	private static final int STATE_FAILED = 2;
+	// An empty page came back, so there is nothing more to ask for
+	private static final int STATE_FINISHED = 3;
+	
 	private RecyclerView recyclerView;
 	private GoodVoiceCompetitionAdapter adapter;
 	/**
@@ -43,8 +59,10 @@
 	 */
 	private ArrayList<GoodVoiceSongItem> songItems;
 	private NoDataView2 noDataView;
-	// Paging offset; each page holds 20 songs
+	// Paging offset; start of the next page to ask for
 	private int offset = 0;
+	// One of the STATE_ constants
+	private int loadState = STATE_IDLE;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -77,12 +95,60 @@
 		
 		noDataView = (NoDataView2) findViewById(R.id.no_data_view);
 		noDataView.setNoDataText(R.string.no_works_in_competition);
+		
+		// With no songs listed, a tap on the empty view repeats a failed request.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		// With songs listed, scrolling again at the bottom does the same.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+					retryFailedPage();
+				}
+			}
+		});
 	}
 
 	private void loadData() {
-		// Asks for 20 songs starting at offset. The first call runs with offset 0, so onMySongList
-		// replaces the list instead of appending to it.
-		GoodVoiceManager.getInstance().requestMySongList(1, offset, 20);
+		if (loadState == STATE_LOADING || loadState == STATE_FINISHED) {
+			return;
+		}
+		// Asks for one page starting at offset. The state is set first, so that the reply always
+		// finds this screen waiting for it.
+		loadState = STATE_LOADING;
+		GoodVoiceManager.getInstance().requestMySongList(1, offset, PAGE_SIZE);
+	}
+
+	private void retryFailedPage() {
+		if (loadState == STATE_FAILED) {
+			loadData();
+		}
+	}
+
+	private void onLoadFailed() {
+		// offset stays where it is, so a retry asks for the same page.
+		loadState = STATE_FAILED;
+		if (songItems.isEmpty()) {
+			showNoData(R.string.net_is_invalid_tip);
+		} else {
+			Toast.makeText(this, R.string.net_is_invalid_tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showSongs() {
+		noDataView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoData(int textId) {
+		noDataView.setNoDataText(textId);
+		noDataView.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -112,9 +178,9 @@
 
 	@Override
 	public void onLoadMore(int position) {
-		// The position argument is ignored. offset was already advanced by the last successful
-		// reply, so this fetches the next 20 songs.
-		GoodVoiceManager.getInstance().requestMySongList(1, offset, 20);
+		// The position argument is ignored. loadData asks for the page at offset, unless a page is
+		// already on its way or the list has ended.
+		loadData();
 	}
 
 	@Override
@@ -163,32 +229,36 @@
 	@Override
 	public void onMySongList(boolean isSuccess, int errorCode, String errorDesc,
 			ArrayList<GoodVoiceSongItem> songItems, int rankType) {
-		if(isSuccess){
-			// Offset 0 marks the first page, so any items already shown are dropped before the new
-			// ones are added.
-			if (offset == 0) {
-				this.songItems.clear();
-			}
-			this.songItems.addAll(songItems);
-			adapter.notifyDataSetChanged();
-			// Offset grows by 20 whatever the page size. For example, after two successful replies
-			// it is 40 even if the second page held only 5 songs.
-			offset += 20;
-			// The empty view appears only when the whole list is empty, not when a single page
-			// comes back empty.
-			if (this.songItems.size() != 0) {
-				noDataView.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.VISIBLE);
-			} else {
-				noDataView.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
-			}
-		}else {
-			// A failed request swaps the empty-view text for the network tip and hides the list,
-			// whatever was loaded before.
-			noDataView.setNoDataText(R.string.net_is_invalid_tip);
-			noDataView.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
+		// The manager is shared, so a reply may arrive that this screen is not waiting for. Taking
+		// it would add songs out of turn and move offset past a page that was never fetched.
+		if (loadState != STATE_LOADING) {
+			return;
+		}
+		if (!isSuccess) {
+			onLoadFailed();
+			return;
+		}
+		// Offset 0 marks the first page, so any items already shown are dropped before the new
+		// ones are added.
+		if (offset == 0) {
+			this.songItems.clear();
+		}
+		this.songItems.addAll(songItems);
+		if (songItems.isEmpty()) {
+			loadState = STATE_FINISHED;
+		} else {
+			loadState = STATE_IDLE;
+			// Offset grows by a full page even if fewer songs came back. For example, after two
+			// such replies it is 40 even if the second page held only 5 songs.
+			offset += PAGE_SIZE;
+		}
+		adapter.notifyDataSetChanged();
+		// The empty view appears only when the whole list is empty, not when a single page
+		// comes back empty.
+		if (this.songItems.isEmpty()) {
+			showNoData(R.string.no_works_in_competition);
+		} else {
+			showSongs();
 		}
 	}
 
